Every time a YouTube page finishes loading, the browser asks for the YouTube tooltip again, however often that tab has already asked. Someone who watches several videos in one tab can be prompted on each load, while the general ad-block tooltip already stops after three showings in a tab. Give the YouTube tooltip a matching limit: at most three requests per tab, counted separately for each tab and forgotten when the tab is destroyed. The first three loads should behave as they do today, including on domains where ad-block is off, and nothing else about YouTube pages should change.

When a finished page has a YouTube URL, the present code calls requestShowYoutubeToolTip with no condition of its own. The comment above the call says so outright: it runs for every YouTube URL, whether or not ad-block applies to the domain. The general tooltip is treated differently, because its condition includes browserTab.adblockTooltipCount < 3. So one of the two hints has a ceiling per tab and the other has none, and the one without is tied to a site where people tend to load many pages in a row.

The missing piece is memory. Nothing at the YouTube call knows how often this tab has been through it, so there is nothing to compare against a limit. I want a small count per tab id, checked just before the request. A SparseIntArray suits this well: the keys are tab ids, the values are small ints, and a tab that has never asked reads as zero without any setup.

One alternative is to reuse adblockTooltipCount on the browser tab. I decide against it, since that would make the two hints use up each other's allowance: three general tooltips would silence the YouTube one before it had ever been asked for. A count in preferences is another route, but it would outlive the tab and add a stored key, which is more than a limit per tab calls for. A count held in the observer keeps the rule where the request is made.

The number itself should be the same for both hints, so I give it one name, MAX_TOOLTIPS_PER_TAB, and use it in the general tooltip's condition as well. The value there stays 3 and the comparison stays a strict less-than, so that tooltip behaves exactly as before. The usageDaysCount <= 3 check next to it also reads 3, but it measures days, not showings, so it keeps its own literal.

Take tab 7 loading four YouTube pages. Today all four loads reach requestShowYoutubeToolTip. With the limit, the count reads 0, 1 and 2 on the first three loads, each is let through, and the stored count becomes 3. On the fourth load 3 is not below the limit, so no request is made and the count stays at 3. If tab 8 then opens its first YouTube page, its count reads 0 and the request goes out, whatever tab 7 has done.

Cleanup belongs in onTabDestroyed, but not inside the existing condition there. That branch runs only while isPopupBlockIndicatorEnable returns true, and the tooltip count has nothing to do with popups. Dropping the count before that check means it goes away under either setting, so the array does not gather entries for dead tabs and a tab that later gets the same id starts from zero. Deleting an id that was never stored does nothing, so tabs that never saw YouTube need no special care.

What I count is requests, not tooltips that actually appeared. The receiver of requestShowYoutubeToolTip probably has conditions of its own, and that still has to be checked; if it turns some requests down, those use up the allowance too. I accept that, because the call here uses no result and a limit on requests is still a firm upper bound on what this path can cause. The r0 call with the random value for domains where ad-block is enabled sits before the tooltip step and is independent of it, so it keeps running on every YouTube load, including the fourth and later ones.

A test should finish four YouTube loads in one tab and expect exactly three requests, then load one in a second tab and expect one more. It should destroy the first tab with the popup indicator disabled, load YouTube again under the same id and expect a request, which pins down that cleanup does not depend on the indicator. One further case with ad-block off for the domain should still see its first request go out.

@@ -2,12 +2,14 @@
  * Tab observer for a ChromeTabbedActivity that drives the ad-block user interface. When a page
  * starts loading, it resets the tab's per-load state, hides the scrollbar, counts distinct usage
  * days in preferences and decides whether to show the ad-block tooltip now or defer it. When a
- * page finishes loading, it handles YouTube URLs. When a tab is destroyed, its blocked popup URLs
+ * page finishes loading, it handles YouTube URLs and requests the YouTube tooltip a limited number
+ * of times per tab. When a tab is destroyed, its YouTube tooltip count and its blocked popup URLs
  * are cleared. A finished primary main frame navigation notifies the activity's component.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 
 import coccoc.adblock.CCAdblockManager;
 import coccoc.scrollbar.ScrollbarLayout;
@@ -24,7 +26,14 @@
 import org.chromium.url.GURL;
 
 public final class AdBlockTabObserver extends TabObserverOwner {
+    // Upper limit per tab, applied separately to the ad-block tooltip and the YouTube tooltip.
+    private static final int MAX_TOOLTIPS_PER_TAB = 3;
+
     public final ChromeTabbedActivity activity;
+
+    // Number of YouTube tooltip requests made so far, keyed by tab id. A tab without an entry has
+    // made none.
+    private final SparseIntArray youtubeTooltipCounts = new SparseIntArray();
 
     public AdBlockTabObserver(ChromeTabbedActivity activity, TabModelSelectorBase tabModelHolder) {
         super(tabModelHolder);
@@ -33,6 +42,9 @@
 
     @Override
     public void onTabDestroyed(Tab tab) {
+        // The YouTube tooltip count is dropped in every case, so that a reused tab id starts at
+        // zero.
+        youtubeTooltipCounts.delete(tab.getId());
         // Popup URLs are cleared by tab id only while the popup block indicator is enabled.
         if (CCAdblockManager.getInstance().isPopupBlockIndicatorEnable()) {
             CCAdblockManager.getInstance().clearPopupBlockUrls(tab.getId());
@@ -75,14 +87,29 @@
                 if (CCAdblockManager.getInstance().isAdBlockEnabledForCurrentDomain()) {
                     ((TabImpl) tab).r0(new Random().nextInt(10) + 1);
                 }
-                // The tooltip request runs for every YouTube URL, whether or not ad-block applies
-                // to the domain.
-                activity.A2().i().requestShowYoutubeToolTip();
+                // The tooltip is requested whether or not ad-block applies to the domain, but only
+                // until the tab has used up its requests.
+                if (countYoutubeTooltipRequest(tab.getId())) {
+                    activity.A2().i().requestShowYoutubeToolTip();
+                }
             }
             return;
         }
         iterator.next().getClass();
         Check.fail();
+    }
+
+    /**
+     * Counts one YouTube tooltip request for the tab and returns true if it may be made. Once the
+     * tab has reached the limit, returns false and leaves the count as it is.
+     */
+    private boolean countYoutubeTooltipRequest(int tabId) {
+        int count = youtubeTooltipCounts.get(tabId);
+        if (count >= MAX_TOOLTIPS_PER_TAB) {
+            return false;
+        }
+        youtubeTooltipCounts.put(tabId, count + 1);
+        return true;
     }
 
     @Override
@@ -119,7 +146,8 @@
             // The tooltip is offered only while ad-block is active for the domain, during the
             // first three usage days and fewer than three times per tab. If the tab has no blocked
             // ads yet, the tooltip is marked pending instead of shown.
-            if (allowShowTooltip && usageDaysCount <= 3 && browserTab.adblockTooltipCount < 3) {
+            if (allowShowTooltip && usageDaysCount <= 3
+                    && browserTab.adblockTooltipCount < MAX_TOOLTIPS_PER_TAB) {
                 if (CCAdblockManager.getInstance().getAdblockCounterForCurrentTab() <= 0) {
                     browserTab.adblockTooltipPending = true;
                 } else {
